The test helper walks the component tree twice, by hand, in two separate recursive methods. One looks for a component and the other lays containers out. The search reports "nothing found" with a null that the callers then cast. The button lookup tests `instanceof` and then casts inside a lambda. The layout walk repeats the same `instanceof`-and-cast step.

I want one clear description of "every component under this one, depth first", with the lookups and the layout pass written on top of it.

Callers must see exactly what they get today:
- the same component for the same search, in the same order;
- null when nothing matches;
- containers laid out parents first.

Today the helper has two hand-written recursions over the same tree. `trouver` loops over `container.getComponents()` and tests each child against a `Predicate<Component>`. When a child is a `Container`, it recurses into it and returns early if something turns up. If nothing matches, it falls through to `return null`. `disposer` repeats the shape: it checks `instanceof Container`, casts, calls `doLayout()`, loops over the children and recurses. The walk itself, "a component, then everything below it, depth first", is never stated once. It is spelled out twice, with an `instanceof` check and a cast in each copy.

The public lookups carry the same awkwardness. `composant` wraps the untyped result in `classe.cast(...)` after filtering with `classe::isInstance`, so the type test and the cast sit in different methods. `bouton` is worse. Its lambda does `component instanceof AbstractButton && texte.equals(((AbstractButton) component).getText())`, and then the caller casts the returned `Component` to `AbstractButton` a second time. That is three mentions of the type for one idea.

I want the tree walk to be a single lazy `Stream<Component>`. Each lookup then reads as a pipeline: keep the instances of a class, cast them with `Class::cast`, filter on whatever property matters, and take `findFirst()`. The layout pass becomes "every container in the tree, in order, `doLayout`". This is the idiom the file already leans towards: it passes `classe::isInstance` as a method reference. It just stops halfway and drops back to a loop and a null sentinel.

I considered keeping `trouver` and only giving it a typed signature, with a class plus a predicate on that class. That would remove the casts in `bouton`. It would still leave two recursions, though, and `disposer` would keep its own copy of the walk. A shared stream serves both the search and the layout, so I go with that.

The new private `arbre(component)` yields the component itself and then its descendants. It does this by concatenating `Stream.of(component)` with a stream that keeps the component only if it is a `Container`, asks it for `getComponents()`, and flat-maps each child through `arbre` again. `composants(container)` flat-maps the container's children through `arbre`, so the container itself is never a candidate. `trouver` behaves the same way today, because it only ever tests children. That matters for callers: `composant(new JDemo(), JTabbedPane.class)` must keep looking strictly below the `JDemo`.

Order is the point I have to get exactly right. `trouver` visits a child, then that child's subtree, then the next sibling, which is preorder. `arbre` does the same: the concatenation puts the component before its descendants, and `flatMap` keeps siblings in array order. For a panel whose children are an inner `JPanel` holding a "B1" button, followed by a "B2" button, both versions visit the inner panel, then B1, then B2. `bouton(panel, "B1")` returns B1 in both. `composant(panel, JPanel.class)` returns the inner panel, not `panel`. A search for a text that no button carries returns null today through `return null`, and tomorrow through `orElse(null)`. No element of `getComponents()` is null, so `findFirst` never meets a null element.

The layout pass needs more care, because it has side effects. `disposer` calls `doLayout()` on a container before it reads that container's children. I want that to hold in the stream too. So the descendants of a component are produced by a `flatMap` over `Stream.of(component)` rather than by calling `getComponents()` while the stream is being built. That way `getComponents()` runs only when the traversal reaches that part of the concatenation, which is after the component itself has gone through `forEach(Container::doLayout)`.

For `disposer(marge)` with `marge` holding one child container, the order stays the same: lay out `marge`, read its children, lay out the child, read the child's children. When the argument is not a `Container` at all, the filter drops it and its descendant stream is empty, so nothing is laid out. That matches today's `instanceof` guard. I update the comment above `disposer` to say that parents are laid out first, since that order is now a property of the stream and not of the loop.

On older runtimes, `flatMap` may evaluate a whole inner stream before `findFirst` stops. The search predicates only read `getText()` or test the class, so visiting a few extra components changes nothing observable. `bouton` with a null text still throws as soon as it meets its first button, exactly as `texte.equals` does now.

The imports follow the change. `Predicate` goes, because nothing takes one any more, and `java.util.Arrays` and `java.util.stream.Stream` come in. The public signatures of `composant` and `bouton` stay as they are, so the many tests that call them compile unchanged. A test of the helper itself should pin a few things down:
- a nested button is found through an intermediate panel;
- the first match in preorder wins over a later sibling;
- the root container is never returned by `composant`;
- a miss gives null;
- after `redimensionner`, a grandchild's bounds reflect the layout of its already-laid-out parent.

@@ -6,7 +6,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
-import java.util.function.Predicate;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -22,30 +23,29 @@
 	 * The first component of that class in the container, at any depth.
 	 */
 	public static <T> T composant(Container container, Class<T> classe) {
-		return classe.cast(trouver(container, classe::isInstance));
+		return composants(container).filter(classe::isInstance).map(classe::cast).findFirst().orElse(null);
 	}
 
 	/**
 	 * The first button with this text in the container, at any depth.
 	 */
 	public static AbstractButton bouton(Container container, String texte) {
-		return (AbstractButton) trouver(container,
-				component -> component instanceof AbstractButton && texte.equals(((AbstractButton) component).getText()));
+		return composants(container).filter(AbstractButton.class::isInstance).map(AbstractButton.class::cast)
+				.filter(candidat -> texte.equals(candidat.getText())).findFirst().orElse(null);
 	}
 
-	private static Component trouver(Container container, Predicate<Component> critere) {
-		for (Component component : container.getComponents()) {
-			if (critere.test(component)) {
-				return component;
-			}
-			if (component instanceof Container) {
-				Component trouve = trouver((Container) component, critere);
-				if (trouve != null) {
-					return trouve;
-				}
-			}
-		}
-		return null;
+	// Everything below the container, depth first; the container itself is not included.
+	private static Stream<Component> composants(Container container) {
+		return Arrays.stream(container.getComponents()).flatMap(TestSwing::arbre);
+	}
+
+	// The component itself, then everything below it, depth first. The children of a container are
+	// only asked for once the container itself has been handed on.
+	private static Stream<Component> arbre(Component component) {
+		Stream<Component> descendants = Stream.of(component).filter(Container.class::isInstance)
+				.map(Container.class::cast).flatMap(container -> Arrays.stream(container.getComponents()))
+				.flatMap(TestSwing::arbre);
+		return Stream.concat(Stream.of(component), descendants);
 	}
 
 	/**
@@ -63,14 +63,9 @@
 		}
 	}
 
-	// validate() needs a frame; without one, each container is laid out in turn.
+	// validate() needs a frame; without one, each container is laid out in turn, parents first.
 	private static void disposer(Component component) {
-		if (component instanceof Container) {
-			((Container) component).doLayout();
-			for (Component enfant : ((Container) component).getComponents()) {
-				disposer(enfant);
-			}
-		}
+		arbre(component).filter(Container.class::isInstance).map(Container.class::cast).forEach(Container::doLayout);
 	}
 
 	/**
